The public cachingEnabled switch on the scaled image provider is not honoured. Setting it to false still makes load reuse any .stex file it finds in the cache and write a new one after every scale. checkScaledDataExists also keeps reporting cached files that load would not use if the switch worked. There is also no way for a single provider to stay out of the cache, for example for a one-off image.

Wanted:
- When caching is off, whether globally or for one provider, load must neither read nor write cache files.
- checkScaledDataExists must agree with load.
- Existing callers must keep today's behaviour.

The class offers a public static flag, cachingEnabled, that starts as true. Its name promises control over the scaled image cache, but the load path never consults it. load calls loadScaledTextureFromCache unconditionally. When that misses, createScaledTexture always builds the cache name and passes it to writeImageToCacheDirectory. So a caller that sets the flag to false today gets exactly the same behaviour as one that leaves it alone. The flag is an option that exists but does nothing, and I want to make it do what its name says.

Take ui/icons/star.png at scale 0.5 as an example. The cache name is ui_icons_star-0.50.stex. With cachingEnabled set to false, the present load first looks for ui_icons_star-0.50.stex. If the file is there, load uses it, even if it is stale. If it is not, load decodes the PNG, scales it and writes ui_icons_star-0.50.stex. After my change, the same call with the switch off skips the lookup, decodes and scales the PNG, and leaves the cache directory untouched. With the switch on, which is the default, nothing changes.

The global switch alone does not cover a case I expect to be common: one image that is shown once and is not worth a file in the cache, while every other image should still be cached. For that I give each provider its own setting, on by default. The effective decision is the logical AND of the global switch and the per-provider setting. That way the global switch remains a master control that no single provider can override. A small private helper computes that AND, so the rule lives in one place.

The key design point is when the decision is taken. I compute it once at the top of load and use the same value for both the read and the write. If each step looked at the static field separately, another thread could flip the switch in between. Then load might skip the read and still write, or read and then skip the write. Neither outcome is harmful, but a single snapshot is simpler to reason about. load is synchronized, so I make the per-provider setter and getter synchronized too. A change then cannot interleave with a load in progress on the same object.

To pass the decision into createScaledTexture, I give it a boolean parameter and wrap only the cache-naming and write lines in a check on it. Everything else in that method stays as it is: decoding, scaling, reading the texture size and format, and registering the destruction reference. A provider built with caching off is therefore just as usable as one built with caching on. The cache read is handled in load simply by not calling loadScaledTextureFromCache when caching is off. That method is private, and load is its only caller in this file. Another option would be to test the flag inside both private helpers, but that would spread the rule over three places and lose the single snapshot.

checkScaledDataExists documents that a true result means load will find the file through loadScaledTextureFromCache. If I left it alone, it could return true for ui_icons_star-0.50.stex while caching is off, even though load would then ignore that file. So when the global switch is off it returns false for any scale other than 1. Scale 1 still returns true, because no scaled copy is needed there whatever the cache state. The method is static and takes no provider, so it can only look at the global switch. I say so in its comment.

For the per-provider setting I add an overload of createWithName that takes the extra boolean and applies it to the new provider. It returns null in exactly the same cases as the two-argument form, because it delegates to it. The existing call sites in the texture manager, the image class and the texture atlas use the two-argument form. They get providers with the setting on, so their behaviour is unchanged as long as the global switch stays at its default. A setter on the instance also lets code that already holds a provider switch caching off before calling load.

The setting takes effect at the next load. A provider that is already loaded keeps its native object and texture. Turning caching off does not unload it, and it does not delete the file it may have written. I state this in the setter's comment so nobody expects the setter to purge anything. Removing files stays the job of clearCachedImages. That method works whatever the switch says, so a caller who turns caching off can still clear out earlier .stex files with it. I deliberately leave clearCachedImages alone. Making it refuse to run while caching is off would leave stale files stuck in the store.

Saved state stays as it is. saveState writes only the filename and the scale, and initWithStateLoader reads only those keys. Adding a key would change stored data that existing saves rely on. So the per-provider setting is not persisted, and a restored provider starts with caching on. The constructor used for restoring has an empty body, but the field initialiser still sets the new field to true, so that default holds. I mention this in the saveState comment next to the existing note about the loaded flag.

Several comments become false once the switch works. The header describes load as always trying the cache first and always writing back. The comment in load explains why the cache is tried first. The comment after the failure log says the next call tries both the cache and the source. The createScaledTexture doc says nothing about writing. I rewrite each one to say "when caching is on". I also give cachingEnabled a proper doc comment covering its effect on load, on checkScaledDataExists and on files already in the store.

On failure handling, nothing changes. When caching is off and scaling fails, createScaledTexture still returns false. load still logs the same "Could not retrieve scaled image %s" warning and leaves loaded false, so a later call tries again. When caching is on, the order stays cache first, then source, with the same warning text. The return value of writeImageToCacheDirectory was ignored before and is still ignored. Handling failed writes is a different concern from this option, and I keep it out.

A test should pin down several points. With cachingEnabled false, load on a fresh provider creates no .stex file. With a .stex file already present and the switch false, load does not use it; a deliberately different cached image would show whether it was read. With the switch true but the provider's own setting false, the same two points hold. checkScaledDataExists returns false for 0.5 and true for 1.0 while the switch is off. With both settings at their defaults, the file is written and then reused on a second provider, just as today.

@@ -1,8 +1,10 @@
 /*
  * Produces a texture from a scaled-down copy of an image file, backed by a native provider object
- * whose handle is kept in provider. load first tries a .stex file already in the cache store.
+ * whose handle is kept in provider. When caching is on (the global cachingEnabled switch and the
+ * per-provider setting both allow it), load first tries a .stex file already in the cache store.
  * Failing that, it decodes the source through a compressed .ctx reader, a native JPEG reader below
- * API 29, or an Android Bitmap, has native code scale it, and writes the result back to the cache.
+ * API 29, or an Android Bitmap, has native code scale it, and, again only when caching is on,
+ * writes the result back to the cache.
  * Sizes and pixel format are read from the native object, so the getters and isOpaque only hold
  * real values after a successful load, and copyTexture throws before one. unload frees the native
  * object early, while the static helpers check for and delete cached files by name and scale.
@@ -47,7 +49,18 @@
 			nativeDestroy(nativePointer);
 		}
 	};
+	/**
+	 * Global switch for the scaled image cache. While false, load neither reads existing .stex
+	 * files nor writes new ones, and checkScaledDataExists reports false for any scale other than
+	 * 1. Files already in the cache stay there and can still be removed with clearCachedImages.
+	 */
 	public static boolean cachingEnabled = true;
+
+	/**
+	 * Per-provider opt-out from the cache. It only lets this provider skip the cache; it cannot
+	 * turn caching on while cachingEnabled is false.
+	 */
+	private boolean usesCache = true;
 
 	/** The name of the image file that will be scaled. */
 	private String fileName;
@@ -85,14 +98,31 @@
 	}
 
 	/**
+	 * Like createWithName(String, float), but lets the caller decide whether the new provider may
+	 * read and write the scaled image cache. Returns null in the same cases.
+	 */
+	public static ScaledImageDataProvider createWithName(String filename, float scale, boolean useCache) {
+		ScaledImageDataProvider result = createWithName(filename, scale);
+		if (result != null) {
+			result.setUsesCache(useCache);
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the same naming as the load path, so a true result means load will find the file
-	 * through loadScaledTextureFromCache.
+	 * through loadScaledTextureFromCache. While cachingEnabled is false, load does not read the
+	 * cache, so only scale 1 reports true; the per-provider setting is not considered here.
 	 */
 	public static boolean checkScaledDataExists(String filename, float scale) {
 		if (scale == 1.0f) {
 			// No scaled copy is needed at scale 1.
 			return true;
 		}
+		if (!cachingEnabled) {
+			// load skips the cache while caching is off, so a cached file would not be found.
+			return false;
+		}
 		String scaledName = cachedImageName(filename, scale);
 		return Store.dataExists(scaledName, Store.StoreLocationType.CACHE);
 	}
@@ -120,8 +150,9 @@
 	}
 
 	/**
-	 * Writes the same two keys that initWithStateLoader reads; neither the loaded flag nor the
-	 * native object is saved, so a restored provider must be loaded again.
+	 * Writes the same two keys that initWithStateLoader reads; neither the loaded flag, the
+	 * per-provider cache setting nor the native object is saved, so a restored provider uses the
+	 * cache again and must be loaded again.
 	 */
 	public void saveState(PLStateSaver saver) {
 		saver.putString("filename", fileName);
@@ -129,6 +160,26 @@
 	}
 
 	/**
+	 * Lets this provider stay out of the scaled image cache. Takes effect at the next load; a
+	 * provider that is already loaded keeps its texture, and files already written stay in the
+	 * cache until clearCachedImages removes them.
+	 */
+	public synchronized void setUsesCache(boolean usesCache) {
+		this.usesCache = usesCache;
+	}
+
+	public synchronized boolean getUsesCache() {
+		return usesCache;
+	}
+
+	/**
+	 * The cache is used only when both the global switch and this provider's setting allow it.
+	 */
+	private boolean isCachingActive() {
+		return cachingEnabled && usesCache;
+	}
+
+	/**
 	 * Synchronized so that concurrent callers do not both build a native provider; once loaded,
 	 * further calls return at once until unload clears the flag.
 	 */
@@ -136,16 +187,20 @@
 		if (loaded) {
 			return;
 		}
-		// The cache is tried first because a hit skips decoding and scaling the full-size source.
-		boolean ready = loadScaledTextureFromCache();
+		// Decided once, so the cache read and the cache write follow the same setting even if the
+		// global switch changes during the load.
+		boolean useCache = isCachingActive();
+		// When caching is on, the cache is tried first because a hit skips decoding and scaling
+		// the full-size source.
+		boolean ready = useCache && loadScaledTextureFromCache();
 		if (!ready) {
-			ready = createScaledTexture();
+			ready = createScaledTexture(useCache);
 		}
 		if (!ready) {
 			Log.tagW("ScaledImageDataProvider", "Could not retrieve scaled image %s", fileName);
 		}
-		// On failure loaded stays false, so the next call tries both the cache and the source
-		// again.
+		// On failure loaded stays false, so the next call tries the cache (when caching is on) and
+		// the source again.
 		loaded = ready;
 	}
 
@@ -237,9 +292,10 @@
 
 	/**
 	 * Returns false when the source has a zero dimension or native scaling yields no provider; the
-	 * finally block frees a JPEG reader if an exception leaves it open.
-	 */
-	private boolean createScaledTexture() {
+	 * finally block frees a JPEG reader if an exception leaves it open. The scaled result is
+	 * written to the cache only when writeToCache is true.
+	 */
+	private boolean createScaledTexture(boolean writeToCache) {
 		Bitmap bitmap = null;
 		CompressedTextureReader reader = null;
 		long jpegReader = 0;
@@ -304,9 +360,11 @@
 				textureHeight = getTextureHeight(provider);
 				format = CompressedTextureReader.Format.values()[getFormat(provider)];
 				destructionReference = new NativeObjectDestructionReference(this, provider, DESTROYER_OF_SCALED_PROVIDERS);
-				String cachedImageName = cachedImageName(fileName, textureScale);
-				// The written file is what a later load finds through loadScaledTextureFromCache.
-				writeImageToCacheDirectory(provider, Store.getFile(cachedImageName, Store.StoreLocationType.CACHE).getAbsolutePath());
+				if (writeToCache) {
+					String cachedImageName = cachedImageName(fileName, textureScale);
+					// The written file is what a later load finds through loadScaledTextureFromCache.
+					writeImageToCacheDirectory(provider, Store.getFile(cachedImageName, Store.StoreLocationType.CACHE).getAbsolutePath());
+				}
 			}
 			return provider != 0;
 		} finally {
